The challenge badge jumps whenever a newer record arrives. The ring snaps from one progress value to the next. When the host clears a stage, it drops straight to a lower value while the stage number changes, so viewers see what looks like lost progress instead of a cleared stage.

Forward progress within a day should be visible as smooth movement, and clearing a stage should show the ring completing before the next stage begins. First display, a new day, and updates while the badge may not be shown should still appear immediately. Hiding or resetting must leave no movement behind.

Today an accepted record ends in a single `mProgressView.setProgress(curTask.progress)`, followed by building the label from `curTask.stage`. Both happen in the same call, so the view has no notion of moving from one state to another. It only ever knows the newest record. That is fine for a first display, but it throws away the one thing a challenge ring is meant to convey, which is that the host is getting somewhere.

The stage change is the worst case. Suppose the held record has stage 2 and progress 40, and a record for the same day arrives with stage 3 and progress 10. The comparison above accepts it, since the stage is not lower, and the present lines set the ring to 10 and the label to 第3关 at once. The ring visibly shrinks from 40 to 10 at the very moment the host has succeeded. With stage 2 moving from 40 to 70 there is no contradiction, only a jump.

I want the drawing to trail the data for a moment. `curTask` must still become the new record immediately, because the gift layer fragment reads `getCurTask().stage` and should not get a stage that is half a second old. So I keep separate fields for what is drawn, `shownStage` and `shownProgress`, and leave the ordering check working on `curTask` exactly as it does now.

For the movement itself I use one `ValueAnimator` over one continuous range rather than two animators chained by an end listener. Within a stage the range runs from the shown progress to the new progress. On a stage change the target is 100 plus the new progress, and once the value reaches 100 the label switches and 100 is subtracted. In the example the range is 40 to 110: the ring fills under 第2关, the label turns to 第3关 at the crossing, and the ring then grows from 0 to 10. For 40 to 70 in the same stage the ring simply passes through the values between. A chain would need its second half guarded against cancellation, and a single range avoids that.

A record may also skip several stages, say from 2 to 5. I let the ring complete once and then show 5, instead of running a lap per stage. Each lap would either lengthen the animation or become too fast to read, and the intermediate stages carry no progress values of their own anyway. The whole sweep takes 400 milliseconds whatever its length, which is short enough that the badge never looks out of date for long.

Not every accepted record is a step forward. The existing check lets a lower stage or progress through when the day differs or when the held day is empty. Sweeping backwards would be wrong there, so a lower stage, or a target that is not beyond the shown progress, is drawn directly. A different day is also drawn directly even when its stage is higher, because yesterday's ring was not completed by today's record. When there is no held task there is nothing to move from, so the first record after a reset or a hide is immediate too.

Records can arrive while a sweep is still running. Starting from the shown values rather than from the previous record makes this natural: the old animator is cancelled and the next one picks up wherever the ring stands. If the ring is still filling under the old stage, the label has not switched yet, so the comparison with `shownStage` again yields a stage change. A repeated identical record merely restarts the remaining distance, which ends in the same place.

Rounding deserves some care. If a sweep started from a fractional value, floating-point arithmetic could end a hair below the target, and for a new stage with progress 0 the target is exactly 100, so the label might never switch. I therefore round before storing `shownProgress`, so every sweep starts on a whole number and, with whole progress values, finishes exactly on its target. The bar receives that same rounded number. The record's progress is probably an integer already, in which case the direct path gives the bar the same value as before.

Hiding needs attention in three places. The branch for a null record or a stage of zero or less, and `reset()`, both clear `curTask`, so both must cancel the animator, or a late frame would keep redrawing a task that is no longer held. `setCanVisibile(false)` is different, since the task is kept and may come back. There I draw the held task at once, so the badge returns in its final state. Updates that arrive while showing is not allowed skip the sweep for the same reason.

The literal 100 now matters in two places, the bar's maximum and the wrap point of the sweep, so I give it a name and use it for both. If those two ever disagreed, the ring would change stage before or after it looks full, which is a defect that is easy to introduce and hard to notice in review.

A test should pin the end state first: after the sweep, ring and label match `getCurTask()` for 40 to 70 and for stage 2 at 40 to stage 3 at 10. It should also check that the label stays on the old stage until the ring has filled, that a new stage with progress 0 still switches the label, and that a new day draws immediately. Resetting midway should produce no further drawing, and disallowing display midway should leave the final values in place. `getCurTask()` should return the new record as soon as the update call returns.

@@ -3,10 +3,12 @@
  * updateTaskStatus hides the view for a null record or a stage of zero or less. Otherwise it
  * reports an event, shows the view and keeps the newest record, ignoring one that would move
  * backwards on the same day. Visibility goes through a gate that forces GONE while showing is not
- * allowed.
+ * allowed. A step forward on the same day is swept along the bar, and a new stage fills the bar
+ * before it starts again from zero.
  */
 package com.selviren.liveroom.module.live.common.giftlayer;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
@@ -30,19 +32,28 @@
     private boolean isCanVisibile = true;
     private ChallengeTaskRecord curTask;
 
+    private static final int MAX_PROGRESS = 100;
+    private static final long SWEEP_DURATION_MS = 400;
+
+    // What is drawn right now. It trails curTask while a sweep is running.
+    private int shownStage;
+    private int shownProgress;
+    private ValueAnimator mProgressAnimator;
+
     public ChallengeTaskView(Context context, View view){
         this.mContext = context;
         this.mView = view;
         mProgressView = (CircleProgressBar)mView.findViewById(R.id.gift_host_task_progress);
         mTaskTxtView = (TextView)mView.findViewById(R.id.gift_host_task_txt);
         // Progress values are treated as 0 to 100.
-        mProgressView.setMaxProgress(100);
+        mProgressView.setMaxProgress(MAX_PROGRESS);
     }
 
     public void updateTaskStatus(ChallengeTaskRecord record){
         // Clearing curTask means the next valid record is accepted with no comparison.
         if(record == null || record.stage <= 0){
             curTask = null;
+            cancelSweep();
             setVisibility(View.GONE);
             return;
         }
@@ -59,16 +70,72 @@
                 && curTask.day.equals(record.day)){
             return;
         }else{
+            boolean isSameDay = TextUtils.equals(curTask.day, record.day);
             curTask = record;
+            if(isSameDay && isCanVisibile){
+                sweepToTask(record);
+                return;
+            }
+        }
+        showTask(record);
+    }
+
+    // Draws the task at once and drops any running sweep.
+    private void showTask(ChallengeTaskRecord task){
+        cancelSweep();
+        showProgress(task.progress);
+        showStage(task.stage);
+    }
+
+    // Moves the bar forward to the task. Anything that is not a step forward is drawn at once.
+    private void sweepToTask(ChallengeTaskRecord task){
+        final int stage = task.stage;
+        final boolean isStageUp = stage > shownStage;
+        // For a new stage, the part of the range above MAX_PROGRESS belongs to that stage.
+        float target = isStageUp ? MAX_PROGRESS + task.progress : task.progress;
+        if(stage < shownStage || target <= shownProgress){
+            showTask(task);
+            return;
         }
 
-        // 设置进度
-        mProgressView.setProgress(curTask.progress);
-        // 设置关卡
+        cancelSweep();
+        mProgressAnimator = ValueAnimator.ofFloat(shownProgress, target);
+        mProgressAnimator.setDuration(SWEEP_DURATION_MS);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                if(isStageUp && value >= MAX_PROGRESS){
+                    if(shownStage != stage) showStage(stage);
+                    value -= MAX_PROGRESS;
+                }
+                showProgress(value);
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void cancelSweep(){
+        if(mProgressAnimator != null){
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    // 设置进度
+    private void showProgress(float progress){
+        // Kept whole so that the next sweep ends exactly on its target.
+        shownProgress = Math.round(progress);
+        mProgressView.setProgress(shownProgress);
+    }
+
+    // 设置关卡
+    private void showStage(int stage){
+        shownStage = stage;
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         // The stage number is drawn in yellow between the white characters of the label.
         ssb.append(RichTextUtil.getSpanFgColor("第", 0xFFFFFFFF))
-                .append(RichTextUtil.getSpanFgColor(String.valueOf(curTask.stage), Color.parseColor("#ffe14d")))
+                .append(RichTextUtil.getSpanFgColor(String.valueOf(stage), Color.parseColor("#ffe14d")))
                 .append(RichTextUtil.getSpanFgColor("关", 0xFFFFFFFF));
         mTaskTxtView.setText(ssb);
     }
@@ -84,6 +151,8 @@
 
     public void setCanVisibile(boolean isCanVisibile){
         this.isCanVisibile = isCanVisibile;
+        // A sweep nobody can see is finished at once, so the view comes back up to date.
+        if(!isCanVisibile && curTask != null) showTask(curTask);
         // Re-applies the shown state under the new permission: VISIBLE only while a task is held.
         setVisibility(curTask != null ? View.VISIBLE : View.GONE);
     }
@@ -91,6 +160,7 @@
     public void reset(){
         // After a reset, the next record is accepted even if it is behind the old one.
         this.curTask = null;
+        cancelSweep();
         setVisibility(View.GONE);
     }
 
